The server base address is fixed the moment the URL holder loads. It comes from a system property or a built-in default. Every endpoint built from it keeps that base, so assigning a new base later silently leaves most endpoints pointing at the old server. The path-only entries, such as the rent request, lock and unlock paths, have no shared way to be joined to the current base. We need to be able to switch the base at runtime and have the built endpoints follow it. Path-only entries should resolve against the current base. Today's values must stay exactly as they are.

The holder class sets SERVER_URL from the beehive.server_url system property, falling back to a default that ends in a slash. Every other entry either concatenates a path onto SERVER_URL or holds only a path. The concatenations run once, in textual order, when the class first loads. After that each field is a plain string with no memory of how it was built. The comments already say this: assigning SERVER_URL later changes nothing for the entries already built from it. That is the gap. The fields are public and non-final, which invites reassignment, but reassigning the base does nothing useful. A caller who wants a different server has to find and rewrite roughly forty fields by hand.

The path-only entries have a related gap. FORMAL_RENT_CAR_REQ, FORMAL_RENT_CAR_ACK, FORMAL_TERMINATE_MYORDER, the terminate pair, LOCK, UNLOCK, BLOW, VAGUE, CAR_DETAIL_INFO and NEAR_BY_CLUSTER hold only a path. The javadoc on FORMAL_RENTCARTERMINATEACK says any base has to be joined to them elsewhere. Each caller that does that joining picks its own rule and its own snapshot of the base, and nothing in this class helps it stay consistent with the built entries.

I want two things. First, a static operation that moves every built entry onto a new base and then stores that base in SERVER_URL. Second, a static operation that joins the current base to a path. Both must leave today's values untouched until someone actually calls them. Callers read the fields directly, for example IxrolixURL.LOGIN-style reads of ORDER_DETAIL, INVOICE_LIST and COMMON_PROBLEM passed into requests and web views. Those reads must keep compiling and keep getting the same strings.

One obvious route is to restructure the class so each built entry's path lives in its own constant, and a rebuild method reassigns all of them. That touches every declaration line and duplicates the field list inside the method. The next endpoint someone adds would also have to be remembered in two places. A second route is to record the paths in a map at load time, but that still needs the field list spelled out.

Reflection avoids both problems. I walk the declared fields of the class and keep those that are public, static, non-final and of type String. Any such field whose value starts with the current SERVER_URL and is strictly longer than it gets its prefix swapped for the new base. The rest of the value is kept exactly. New endpoints added in the usual SERVER_URL + "..." form are covered automatically.

Path-only entries are excluded naturally, because the base is an absolute address and they begin with a slash. SERVER_URL itself is excluded by the length check, since its value equals the base and is not longer than it. Synthetic fields that tooling may add are filtered out by the type check.

The join has to stay plain concatenation. With the default base ending in a slash, entries like LOGIN carry a doubled slash, while INVOICE_LIST, RANK and the wechat entries carry one. Normalising slashes would change URLs the server currently receives, and the server may depend on them. So the rebase keeps whatever follows the old base byte for byte. The new path-resolving method also concatenates, so a path-only entry resolved against the default base gets the same doubled slash that the built entries have.

Concretely, with the default base, LOGIN is the default base followed by "/usermgr/login.c", and RANK is the default base followed by "usermgr/rank.c". Say a new base N also ends in a slash. Under the present lines, setting SERVER_URL to N leaves LOGIN and RANK on the default base. Under the new lines, calling setServerUrl with N makes LOGIN equal N + "/usermgr/login.c" and RANK equal N + "usermgr/rank.c", and SERVER_URL becomes N. LOCK stays "/newcar/lock.c", and resolve(LOCK) then gives N + "/newcar/lock.c".

There are several edge cases. The new base must not be null or empty. An empty base would leave built entries that look exactly like path-only entries, and a later switch could not tell them apart, so I reject null or empty input with IllegalArgumentException. The same ambiguity already exists if the property was set to an empty string at load. In that case every field starts with the empty base, and prefix matching would prepend the new base to the path-only entries too. Rather than guess, setServerUrl throws IllegalStateException when the current base is empty. That path only arises from an explicitly empty property, and no default value changes.

Another edge case is a caller who assigns SERVER_URL directly and then calls setServerUrl. The built entries no longer start with the current base, so they are left alone. I document that the comparison is against the current SERVER_URL. Likewise, a field a caller has reassigned to an unrelated address is not touched. A field reassigned to something that still starts with the base is rebased, which is the reasonable reading.

I make setServerUrl synchronized so two concurrent switches cannot interleave their prefix swaps. That does not make the plain fields visible to other threads at once. Values already copied into locals or queued requests keep the old address, and the javadoc says so. The method is meant to be called before requests go out, for example at startup or when a build chooses another environment.

The reflective access to the class's own public fields should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException with the field name rather than swallowing it. Swallowing would leave half the entries on the new base with no sign of a problem. SERVER_URL is only updated after the loop, so a failure leaves the base matching the entries that were not yet switched.

Several comments become false and need mending. The file header says entries built from SERVER_URL keep their base. The class javadoc says values are built only by concatenation at load. The SERVER_URL javadoc says only that setting the property late has no effect. The FORMAL_RENTCARTERMINATEACK javadoc says a base must be joined elsewhere. Each gets rewritten to describe the new behaviour, and the class gains imports for Field and Modifier from java.lang.reflect.

Tests should pin down several things. Before any switch, every field still has its current value. After setServerUrl with a new base, every built entry equals the new base plus its old suffix, including the doubled-slash ones and the single-slash invoice, rank and wechat ones. Every path-only entry is unchanged, and SERVER_URL equals the new base. A second switch moves everything again from the new base. resolve joins by plain concatenation. Null and empty inputs throw IllegalArgumentException. Tests must restore the original base afterwards, because the state is static and shared across tests.

@@ -3,22 +3,28 @@
  * beehive.server_url system property, with a built-in default. Most entries are that base joined
  * to a path ending in .c or .html. The rent request and acknowledge, terminate, lock, unlock,
  * blow, vague, car-detail and cluster entries hold only the path. Every field is non-final, so
- * assigning one later changes it for all readers, but entries already built from SERVER_URL keep
- * the base they were built with.
+ * assigning one later changes it for all readers. Assigning SERVER_URL directly leaves the entries
+ * already built from it on the base they were built with; setServerUrl moves those entries to a new
+ * base, and resolve joins the current base to a path-only entry.
  */
 package com.ixrolix.beehive.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Nothing here is instantiated. Each constant pairs one name with one server path, and the values
- * are built only by string concatenation when the class loads.
+ * Nothing here is instantiated. Each constant pairs one name with one server path. The values are
+ * built by string concatenation when the class loads, and setServerUrl later rebuilds the entries
+ * that start with the base by joining the same paths to a new base.
  */
 public class IxrolixURL {
     /**
      * Must stay above every field that reads it, because static initializers run in textual order
      * on first class load and the concatenations below read this value once at that time. Setting
-     * the property after the class has loaded has no effect. With the default, which ends in a
-     * slash, paths that begin with '/' produce a doubled slash, while the invoice, rank and wechat
-     * paths are joined with one.
+     * the property after the class has loaded has no effect, and neither does assigning this field
+     * directly; setServerUrl is the way to move the built entries to another base. With the default,
+     * which ends in a slash, paths that begin with '/' produce a doubled slash, while the invoice,
+     * rank and wechat paths are joined with one.
      */
     public static String SERVER_URL = System.getProperty("beehive.server_url", "https://rental.example:8083/service/");
     //周边车辆
@@ -34,7 +40,8 @@
     public static String FORMAL_RENTCARTERMINATEREQ = "/newcar/rentCarTerminateReq.c";
     /**
      * Paired with FORMAL_RENTCARTERMINATEREQ just above. Both hold only a path, so neither changes
-     * when SERVER_URL does, and any base address has to be joined to them elsewhere.
+     * when SERVER_URL is assigned or when setServerUrl runs; resolve joins the current base to
+     * either of them the same way the built entries are joined.
      */
     public static String FORMAL_RENTCARTERMINATEACK = "/newcar/rentCarTerminateAck.c";
 
@@ -171,4 +178,60 @@
      */
     public static String WECHAT_CHECK_BIND = SERVER_URL + "usermgr/wechat/bound.c";
 
+    /**
+     * Joins the current SERVER_URL to an entry that holds only a path, such as FORMAL_RENT_CAR_REQ
+     * or LOCK. The two parts are concatenated exactly as the built entries above are, so a path that
+     * begins with '/' gets the same doubled slash after a base ending in '/' that those entries have.
+     *
+     * @param path a path-only entry of this class, or any other server path
+     * @return the current base followed by the path
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        return SERVER_URL + path;
+    }
+
+    /**
+     * Switches every entry built from SERVER_URL to a new base address and then stores that base in
+     * SERVER_URL. An entry counts as built from the base when it is longer than the current
+     * SERVER_URL and starts with it; the part after the base is kept unchanged and joined to the new
+     * base by plain concatenation. Entries that hold only a path, and entries a caller has reassigned
+     * to something that no longer starts with the current SERVER_URL, are left as they are. Values
+     * already copied elsewhere, such as into pending requests, keep the old address, so this is meant
+     * to run before requests are sent.
+     *
+     * @param serverUrl the new base address, not null or empty
+     * @throws IllegalArgumentException if serverUrl is null or empty
+     * @throws IllegalStateException    if the current base is empty, since built entries then cannot
+     *                                  be told apart from path-only ones, or if a field cannot be set
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be null or empty");
+        }
+        String oldBase = SERVER_URL;
+        if (oldBase == null || oldBase.length() == 0) {
+            throw new IllegalStateException("cannot rebase entries from an empty SERVER_URL");
+        }
+        for (Field field : IxrolixURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.length() > oldBase.length() && value.startsWith(oldBase)) {
+                    field.set(null, serverUrl + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        SERVER_URL = serverUrl;
+    }
+
 }
